The teacher's class tests prove less than they seem to. The observation test waits for the saved note to clear the field but carries on silently if it never clears. The scan test never checks that cancelling the reopened scanner really ends the round. Nothing covers a lesson the studio cancels and then restores, so a list that keeps showing it cancelled after a refresh would pass. The sign-in with an authenticator code, the reflective store access and the idle-and-sleep polling are also each written out twice. The suite should assert these outcomes and read as one set of shared steps.

Today the file drives five flows through the full app against one shared stub server. Two things repeat in it. The first is the reflective reach into the server's private `store` field. The QR test fetches it to call `qr(7, 16100)`, and the refresh test fetches it again to call `sess(16100)` and flip `setCancelada`. The second is the polling loop of up to 750 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)`. It is written once against the field length in the observation test and once against the row status in the refresh test. The two-step sign-in is also pasted into both tests that use the account with an authenticator: `Screens.login`, then typing into "Código do app autenticador", then clicking "Confirmar".

The repetition is more than untidy, because each copy behaves a little differently. The observation loop says outright that when the rounds run out the test goes on anyway. If saving never clears the field, the loop just ends after about fifteen seconds. The relaunch then looks for "Trabalhar giros na próxima aula." on a fresh screen. Since the note may well be on the server from an earlier run of the same shared server, that check can pass even when the save button left the text in the field. The comment above the loop claims "A saved note empties the field", yet nothing asserts it. I want that claim pinned. After polling, the field's text must be the empty string, and the assertion message should show what remained.

The QR test has a similar soft spot at its end. It answers the reopened scanner with `RESULT_CANCELED` and notes that this ends the scan round, but never looks. If the app started the scanner a third time on cancel, the test would not notice, and the teacher would be stuck in a loop of camera screens. `ShadowActivity.getNextStartedActivityForResult()` returns null once nothing more has been started for a result. So after idling the main looper once, asserting null there states the claim the comment already makes.

The refresh test only covers half of its own scenario. It cancels session 16100 through the store, refreshes, and waits for the status beside "Treino Livre" to end with " · Cancelada". The `finally` then puts the session back for the other tests, but no test ever refreshes after such a restore. A list that caches the cancelled state, or only ever adds a cancelled marker and never drops it, would pass every test here. That is the gap I want closed with a new case. The teacher's list is shown, the studio cancels the lesson, the refresh shows it cancelled, the studio restores it, and the next refresh must show it without the cancelled suffix.

For the new case to mean something, it has to see the cancelled status first. If it only refreshed after the restore, an app that never showed cancellations at all would pass it too. So the new test repeats the cancel-and-observe half, asserts " · Cancelada", restores in a `finally` exactly as the existing test does, clicks "Atualizar" again, and polls until the status no longer ends with that suffix. For example, say the status still reads something ending in " · Cancelada" after the restore and refresh. The new assertion then fails with that status text as its message. Today no check runs at that point at all.

With a third test doing the same polling and the same store access, I pull the shared steps into private helpers. I considered a small loop helper that takes only a deadline and leaves the reading inline. But both existing loops and the new one have the same shape: idle, read something off the screen, stop once a condition holds, sleep, and hand back the last read so the caller can put it in an assertion message. So the helper `poll` takes a read and a `java.util.function.Predicate` for the condition, and returns the last value read. The read has to be allowed to throw, since `waitFor` and the reflective calls declare checked exceptions. A standard `Supplier` does not allow that, so I add a tiny nested interface, `Probe`, whose one method throws `Exception`. The 750 rounds and 20 ms stay as they are, so the class comment about roughly fifteen seconds remains true.

Reading the row status moves into `lessonStatus`. It finds the title, takes its parent, and returns the text of the view right after the title, as the loop does now. It is called fresh on every poll, which keeps the existing safeguard that the row can be rebuilt between refreshes. The original loop started from an empty status and read at least once. The helper reads on its first round after one idle, so it reads at least once too.

For the store I keep the original access path rather than switching to `getClass()` on the stored object. The existing code calls `getMethod` on the field's declared type, and I keep doing that, so nothing changes about which methods are found or whether they can be invoked. `qrOf(aluna, sessao)` returns the QR string. `setCancelled(sessao, cancelada)` looks the session up and sets its flag. The old refresh test held on to the session object and reused it in `finally`. The helper looks it up again by id each time, which presumably returns the same object from the store. The `finally` still restores session 16100 even when the assertion fails, so the tests sharing the server keep seeing it active.

The sign-in helper `loginWithAuthenticator` takes the email, the email code and the authenticator code, and does the three steps in order. Both tests on that account call it with the same values they use today. The comment about the second step moves onto the helper.

Lambdas capture `root` in the polling calls. That works because `root` is never reassigned in the tests that poll: the observation test, the refresh test and the new one. The QR test does reassign `root` on relaunch, but it does not poll, so it is unaffected. The file then probably needs a Java 8 source level, which the Robolectric setup almost certainly already uses. The only new import is `java.util.function.Predicate`.

Some behaviour stays as it is. The QR is still handed back as the `SCAN_RESULT` extra. The presence message and the relaunch check on the clickable row are untouched, and so are the refused-camera test and the notice test. The class comment gains the restored-lesson case so it still lists what the class covers. I also rewrite the comment on the QR so it refers to student 7 rather than by name.

One ordering risk is worth thinking through. Because the server is shared and JUnit's method order is fixed but not alphabetical, the new test may run before or after the existing refresh test. Both start by cancelling 16100 and both restore it in `finally`, so whichever runs first leaves the session active for the next. The QR test needs 16100 active to show "Treino Livre" normally, and it is protected the same way.

A test should pin down four things: the saved note empties the field, a cancelled reopened scanner ends the round, a cancelled lesson shows as cancelled after refresh, and a restored lesson drops that marker on the next refresh. The first two are sharpenings of checks the comments already claim. The last is the new case.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import com.ixvero.app.Screens;
 import com.ixvero.app.feature.prof.LeitorQrActivity;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +46,8 @@
  * stays; a notice to the class of a roll call reaches her student (the composer opened again shows no old message); a
  * camera refused for the scan leads to the app's settings, and the profile (with her specialties) to the studio's
  * privacy policy (her name's field capitalizing words); today's lessons refreshed in the Área da Prof show one
- * cancelled meanwhile; a student's QR, handed back as the scanner would, marks her present.
+ * cancelled meanwhile, and active again once the studio restores it; a student's QR, handed back as the scanner
+ * would, marks her present and a cancelled scanner ends the round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTurmaTest {
@@ -83,6 +85,78 @@
         return root;
     }
 
+    /**
+     * A read of the screen or the server; it may throw, since views are looked up while they can
+     * still be rebuilt.
+     */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and reads again, up to 750 rounds 20 ms apart (about 15 seconds),
+     * until done accepts the read. The last read is returned either way, so the caller can assert
+     * on it and show it on failure.
+     */
+    private static <T> T poll(Probe<T> read, Predicate<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < 750; i++) {
+            ShadowLooper.idleMainLooper();
+            last = read.read();
+            if (done.test(last)) break;
+            Thread.sleep(20);
+        }
+        return last;
+    }
+
+    /**
+     * The status shown for a lesson in the list: the text view right after its title in the same
+     * parent. Looked up afresh on every call, since the row can be rebuilt between refreshes.
+     */
+    private static String lessonStatus(View root, String lesson) throws Exception {
+        View title = waitFor(root, lesson);
+        ViewGroup row = (ViewGroup) title.getParent();
+        return ((TextView) row.getChildAt(row.indexOfChild(title) + 1)).getText().toString();
+    }
+
+    /**
+     * Signs in with the email code and then, as this account asks for it, with the authenticator
+     * code as a second step.
+     */
+    private static void loginWithAuthenticator(View root, String email, String emailCode, String authenticatorCode) throws Exception {
+        Screens.login(root, email, emailCode);
+        Screens.type(waitFor(root, "Código do app autenticador"), authenticatorCode);
+        click(waitFor(root, "Confirmar"));
+    }
+
+    /**
+     * The server's private store, reached by reflection; its declared type is used to find the
+     * store's methods.
+     */
+    private static java.lang.reflect.Field storeField() throws Exception {
+        java.lang.reflect.Field store = StudioServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        return store;
+    }
+
+    /**
+     * The QR string the store builds for a student in a session, as her phone shows it.
+     */
+    private static String qrOf(int aluna, int sessao) throws Exception {
+        java.lang.reflect.Field store = storeField();
+        return (String) store.getType().getMethod("qr", int.class, int.class).invoke(store.get(server), aluna, sessao);
+    }
+
+    /**
+     * Cancels a session in the store, or restores it; this changes what the server returns from
+     * then on.
+     */
+    private static void setCancelled(int sessao, boolean cancelada) throws Exception {
+        java.lang.reflect.Field store = storeField();
+        Object sess = store.getType().getMethod("sess", int.class).invoke(store.get(server), sessao);
+        sess.getClass().getMethod("setCancelada", boolean.class).invoke(sess, cancelada);
+    }
+
     @Test
     public void aClassObservationIsSavedAndStays() throws Exception {
         View root = launch();
@@ -90,13 +164,9 @@
         openClass(root);
         Screens.typeInto(root, "Anote algo sobre a turma…", "Trabalhar giros na próxima aula.");
         click(waitFor(root, "Salvar observação"));
-        // A saved note empties the field.
-        for (int i = 0; i < 750 && Screens.field(root).length() > 0; i++) {
-            // After the rounds run out the test goes on anyway; the relaunch below is what checks
-            // that the note was saved.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // A saved note empties the field; on failure the message is the text left in it.
+        String left = poll(() -> Screens.field(root).getText().toString(), String::isEmpty);
+        assertEquals(left, "", left);
         // A relaunch builds a new screen, so the note found there must come back from the server,
         // not from the old field.
         openClass(Screens.launch());
@@ -173,10 +243,7 @@
         // Granted before launch, so the scan button opens the scanner directly without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View root = launch();
-        Screens.login(root, "helena@aurora.test", "444444");
-        // This account needs the authenticator code as a second step after the email code.
-        Screens.type(waitFor(root, "Código do app autenticador"), "654321");
-        click(waitFor(root, "Confirmar"));
+        loginWithAuthenticator(root, "helena@aurora.test", "444444", "654321");
         click(waitFor(root, "Área da Prof"));
         // Waiting for Atualizar makes sure the lesson list has loaded before a lesson is tapped.
         waitFor(root, "Atualizar");
@@ -186,18 +253,18 @@
         Intent scanner = screen.getNextStartedActivityForResult().intent;
         // The scan must start the app's own QR activity.
         assertEquals(LeitorQrActivity.class.getName(), scanner.getComponent().getClassName());
-        // Júlia's QR for today's Treino Livre (session 16100), as her phone shows it.
-        java.lang.reflect.Field store = StudioServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        // The store builds the QR string for these arguments; it is handed back as the scanner's
-        // SCAN_RESULT extra.
-        Object qr = store.getType().getMethod("qr", int.class, int.class).invoke(store.get(server), 7, 16100);
-        screen.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", (String) qr));
+        // The QR of student 7 for today's Treino Livre (session 16100), as her phone shows it; it
+        // is handed back as the scanner's SCAN_RESULT extra.
+        String qr = qrOf(7, 16100);
+        screen.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
         waitFor(root, "Presença de Júlia Mendes registrada!");
         // The scanner opens again for the next QR; its back key ends the round.
         Intent next = screen.getNextStartedActivityForResult().intent;
         // Answering the reopened scanner with a cancel ends the scan round.
         screen.receiveResult(next, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Once the round has ended, no third scanner is started.
+        assertNull(screen.getNextStartedActivityForResult());
 
         // The relaunch reloads the lesson from the server, so "Presente" shows that the presence
         // was stored.
@@ -215,38 +282,43 @@
     @Test
     public void todaysLessonsRefreshedShowOneCancelledMeanwhile() throws Exception {
         View root = launch();
-        Screens.login(root, "helena@aurora.test", "444444");
-        Screens.type(waitFor(root, "Código do app autenticador"), "654321");
-        click(waitFor(root, "Confirmar"));
+        loginWithAuthenticator(root, "helena@aurora.test", "444444", "654321");
         click(waitFor(root, "Área da Prof"));
         // Found before the cancellation, so the list was first shown with the lesson still active.
         View atualizar = waitFor(root, "Atualizar");
         // The studio cancels today's Treino Livre (session 16100) while her list shows it.
-        java.lang.reflect.Field store = StudioServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        // The session object lives in the server's store; setting it cancelled changes what the
-        // server returns from then on.
-        Object treino = store.getType().getMethod("sess", int.class).invoke(store.get(server), 16100);
-        treino.getClass().getMethod("setCancelada", boolean.class).invoke(treino, true);
+        setCancelled(16100, true);
         try {
             click(atualizar);
-            // Starts empty and is read again each round, since the row can be rebuilt between
-            // refreshes.
-            String status = "";
-            for (int i = 0; i < 750 && !status.endsWith(" · Cancelada"); i++) {
-                ShadowLooper.idleMainLooper();
-                View title = waitFor(root, "Treino Livre");
-                ViewGroup row = (ViewGroup) title.getParent();
-                // The status is the text view right after the title in the same parent.
-                status = ((TextView) row.getChildAt(row.indexOfChild(title) + 1)).getText().toString();
-                Thread.sleep(20);
-            }
+            String status = poll(() -> lessonStatus(root, "Treino Livre"), s -> s.endsWith(" · Cancelada"));
             // On failure the message is the last status that was read.
             assertTrue(status, status.endsWith(" · Cancelada"));
         } finally {
             // Restored even on failure, so the other tests sharing the server see the session
             // active.
-            treino.getClass().getMethod("setCancelada", boolean.class).invoke(treino, false);
+            setCancelled(16100, false);
         }
     }
+
+    @Test
+    public void aLessonRestoredMeanwhileShowsActiveAgainOnRefresh() throws Exception {
+        View root = launch();
+        loginWithAuthenticator(root, "helena@aurora.test", "444444", "654321");
+        click(waitFor(root, "Área da Prof"));
+        View atualizar = waitFor(root, "Atualizar");
+        setCancelled(16100, true);
+        try {
+            click(atualizar);
+            // Seen cancelled first, so the refresh below is known to clear a status that was shown.
+            String cancelled = poll(() -> lessonStatus(root, "Treino Livre"), s -> s.endsWith(" · Cancelada"));
+            assertTrue(cancelled, cancelled.endsWith(" · Cancelada"));
+        } finally {
+            // The studio restores the session; also done on failure for the tests sharing the server.
+            setCancelled(16100, false);
+        }
+        click(waitFor(root, "Atualizar"));
+        // On failure the message is the last status that was read, still marked cancelled.
+        String restored = poll(() -> lessonStatus(root, "Treino Livre"), s -> !s.endsWith(" · Cancelada"));
+        assertTrue(restored, !restored.endsWith(" · Cancelada"));
+    }
 }
